Signing in from the developer login dialog runs on the UI thread and gives no sign that anything is happening. While the account service is slow, the dialog looks frozen. Clicks and keys the user makes meanwhile are queued and replayed once the call returns. A second OK sends the refused credentials again. A Cancel or Escape can close the dialog before the user reads the error. Typing lands in the fields.

While a sign-in is running, the dialog should show a busy cursor and ignore further input. Afterwards it should behave exactly as it does today.

Today `okPressed` asks the form for `getValid()`. If that gives null, it calls `userManager.logon(logon.getEmail(), logon.getPassword())` directly. Success leads to `super.okPressed()`. A refusal sets the `LoginException` text with `setErrorMessage`. The call happens inside the button's selection handler on the UI thread, so nothing else is processed until it returns. Nothing changes visually while it runs: the cursor stays the same and the form, OK and Cancel all look active.

The bigger issue is what the operating system does with the input in the meantime. Clicks and keystrokes are queued and dispatched as soon as the handler returns. At that point the dialog is fully enabled again.

Take a refused logon with email "a@b" and some password. The user presses OK, waits, and presses OK again. With the present lines, the first call throws and the error is set. Then the queued second click reaches the still-enabled OK button and runs `okPressed` again with the same values, so the same pair goes to the server a second time. A queued Escape or Cancel click does something worse: the error is set and the dialog closes straight away, so the refusal is never read. Queued keystrokes end up in the email or password field, and the modify listener then wipes the fresh error.

I want three things while the logon runs. First, a busy cursor, which SWT's `BusyIndicator.showWhile` gives for a runnable on the current display. Second, the form and both buttons disabled. Third, the queued input thrown away before anything is enabled again.

The third part is what makes the disabling worth doing. If the controls were only disabled for the length of the call and enabled right after, the queued events would still be dispatched afterwards to enabled widgets. So in a `finally` I drain the queue with `display.readAndDispatch()` while everything is still disabled. Disabled controls drop the clicks and keys, and only then is the dialog restored.

I also considered moving the call to a background thread and reporting back with `asyncExec`. That would keep the dialog painting, but `UserManager` is probably not written for use off the UI thread. Its logon may well touch UI state of its own, since it is the class that opens this dialog with a shell. Keeping the call on the UI thread under `BusyIndicator` changes nothing about when or where `logon` runs, which is the safer step here.

To keep the state in one place, I add a `loggingOn` flag and a helper that sets it, enables or disables the logon composite, and does the same for the Cancel button. The helper then calls `updateButton`. `updateButton` folds `!loggingOn` into its existing condition, so the rule for OK stays in one method. For example, with "a@b" and an empty password OK stays disabled as before, and with both fields filled OK is now disabled only while a call is under way. Disabling the composite relies on `UserLogonComposite` being an SWT control. It probably is a `Composite`, given its (parent, style) constructor and `setLayoutData`.

Cancel and the window's close box need their own guard, because the drain dispatches a queued shell close while the flag is still set. I override `cancelPressed` and `handleShellCloseEvent` to do nothing while `loggingOn` is true. Escape on a JFace dialog probably ends up as a shell close event too, so the same guard covers it. `okPressed` also returns at once when the flag is set, in case some path other than the disabled button reaches it. After the drain the flag is false again, so a later Cancel or close behaves exactly as before.

I move the call itself into a helper that returns the caught `LoginException`, or null when `logon` returned normally. I do not return just the message text. `getLocalizedMessage()` may be null, and in that case the present code calls `setErrorMessage(null)` and keeps the dialog open. Returning only the text would mistake that refusal for success and close with OK. With the exception object, `okPressed` keeps the exact present outcomes: `getValid` text shown, exception text shown (null included) with the dialog open, and `super.okPressed()` only after a clean return. A runtime exception from `logon` still propagates as it does today; the `finally` only makes sure the form is enabled again first.

For the successful path, the helper re-enables everything in its `finally`, and then `super.okPressed()` closes the dialog. Queued input after success is drained into disabled controls and dropped, which is harmless because the dialog is about to close. The one caller simply opens the dialog with a shell and the user manager, and that stays unchanged, as do the constructor, the title, the messages and the help context.

The changes needed are small in number. I add imports for `BusyIndicator`, `Button` and `Display`, the flag, the extra condition in `updateButton`, the reworked `okPressed` with its helpers, and the two guarding overrides. The comment in `updateButton` gets a clause about the running logon so that it stays true.

A test should pin down the following. A refused logon leaves the dialog open with the exception's text, and OK, Cancel and the fields are enabled afterwards. A logon that throws with a null message still leaves the dialog open. During the call, `getButton(OK_ID)` and `getButton(CANCEL_ID)` report disabled, and a Cancel or close attempted from inside the `logon` stub does not close the dialog. Success still returns OK from `open()`.

@@ -14,11 +14,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +35,11 @@
 	 * can read it from createButtonsForButtonBar on.
 	 */
 	private UserLogonComposite logon;
+	/**
+	 * True while okPressed waits for the UserManager, so that neither OK nor Cancel nor closing
+	 * the shell can act on the dialog in that time.
+	 */
+	private boolean loggingOn;
 
 	public DeveloperLoginDialog(Shell parentShell, UserManager userManager) {
 		super(parentShell);
@@ -76,28 +84,87 @@
 	private void updateButton() {
 		// getButton gives null until the button bar exists.
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			// For example, email "a@b" with an empty password leaves OK disabled.
-			getButton(IDialogConstants.OK_ID).setEnabled(logon.getEmail().length() > 0 && logon.getPassword().length() > 0);
+			// For example, email "a@b" with an empty password leaves OK disabled, and so does any
+			// input while a logon is running.
+			getButton(IDialogConstants.OK_ID).setEnabled(!loggingOn && logon.getEmail().length() > 0 && logon.getPassword().length() > 0);
 		}
 	}
 
 	@Override
 	protected void okPressed() {
+		// A second OK during a running logon must not start another one.
+		if (loggingOn) {
+			return;
+		}
 		// Null means the entered values pass the form's check; otherwise the returned text is
 		// shown below.
 		String error = logon.getValid();
 		if (error == null) {
-			try {
-				userManager.logon(logon.getEmail(), logon.getPassword());
+			LoginException failure = runLogon(logon.getEmail(), logon.getPassword());
+			if (failure == null) {
 				// Closes with OK only after logon returned without throwing.
 				super.okPressed();
 				return;
-			} catch (LoginException e) {
-				error = e.getLocalizedMessage();
 			}
+			error = failure.getLocalizedMessage();
 		}
 		// Reached with either the form's message or the LoginException's text, and the dialog
 		// stays open.
 		setErrorMessage(error);
 	}
+
+	@Override
+	protected void cancelPressed() {
+		// A Cancel that arrives while the logon runs would close the dialog under it.
+		if (!loggingOn) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (!loggingOn) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Calls the UserManager with the form and both buttons disabled and a busy cursor shown.
+	 * Returns null when logon returned normally, otherwise the LoginException it threw.
+	 */
+	private LoginException runLogon(final String email, final String password) {
+		final LoginException[] failure = new LoginException[1];
+		final Display display = getShell().getDisplay();
+		setLogonActive(true);
+		try {
+			BusyIndicator.showWhile(display, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						userManager.logon(email, password);
+					} catch (LoginException e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} finally {
+			// Clicks and keys queued during the call are delivered here to the still disabled
+			// controls, so they are dropped instead of acting once the form is enabled again.
+			while (display.readAndDispatch()) {
+				// Nothing else to do per event.
+			}
+			setLogonActive(false);
+		}
+		return failure[0];
+	}
+
+	private void setLogonActive(boolean active) {
+		loggingOn = active;
+		logon.setEnabled(!active);
+		Button cancel = getButton(IDialogConstants.CANCEL_ID);
+		if (cancel != null) {
+			cancel.setEnabled(!active);
+		}
+		updateButton();
+	}
 }
